The remark box says "/100", but nothing stops longer text. Typing or pasting past 100 characters leaves the extra text in place, the counter reads things like "120/100", and the overlong remark still goes to the confirm callback. Input should be capped at 100 characters.

Today the TextWatcher only reports the length. afterTextChanged writes s.length() + "/100" into tvFontCount and shows a toast whenever the length is at least 100, but it never shortens the Editable. Pasting 120 characters shows "120/100", and confirming passes all 120 (trimmed) characters to onPositiveClick. The toast also has odd timing. It fires when the hundredth character is typed, which is not an error, and it fires again on every edit while the text stays above the limit, including edits that delete characters.

I want the cap enforced in the same afterTextChanged callback. That one spot sees typed input, pasted input and anything set programmatically. When the length goes over 100, I cut the Editable back to the limit, show the existing toast and return. The delete itself triggers afterTextChanged again with the shorter text, and that second pass refreshes the counter. This avoids writing the counter twice and keeps the counter code in a single line. An InputFilter on the EditText is the other obvious route. It would need a new import and setup code in initDialog, and it would spread the limit logic across two places while the counter and toast still live in the watcher. Truncating in the watcher keeps everything together.

One edge case needs care. Cutting blindly at index 100 can split a surrogate pair, for example an emoji whose high surrogate sits at index 99. That would leave half a character behind. If s.charAt(99) is a high surrogate, I cut at 99 instead, so the counter then reads "99/100".

After the change, pasting 120 plain characters leaves 100, the counter reads "100/100" and one toast appears. Typing the hundredth character now updates the counter with no toast, because reaching the limit is allowed and only overflow is reported. The header comment and the comment above afterTextChanged both describe the counter, so they need to mention the cap. A test should check three things: pasted text over 100 characters is truncated to exactly 100, a trailing surrogate pair is never split, and onPositiveClick never receives more than 100 characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup for typing a visit remark, with a live character counter, a close
- * icon and a confirm button, and dims the host activity behind it. The constructor sets the window
+ * Shows a bottom-anchored popup for typing a visit remark, with a live character counter, a hard
+ * 100-character limit on the text, a close icon and a confirm button, and dims the host activity
+ * behind it. The constructor sets the window
  * options and builds the views through initDialog. show() places the window and calls bgAlpha(0)
  * to attach a translucent layer to the decor view, and onDismiss calls bgAlpha(1) to remove it.
  * Button results reach the caller through the optional onDialogClickListener, and every call to
@@ -85,17 +86,22 @@
             }
     
             // Refreshes the counter after each edit; for example, 37 typed characters give
-            // "37/100". Once the text reaches 100 characters, every further edit shows a short
-            // toast.
+            // "37/100". Text that would run past 100 characters, typed or pasted, is cut back to
+            // the limit with a short toast, so the counter never reads above "100/100".
             @Override
             public void afterTextChanged(Editable s) {
-                tvFontCount.setText(s.length() + "/100");
-                
-                if (s.length() >= 100){
+                if (s.length() > 100){
                     
+                    // Keep a surrogate pair whole: if the 100th char starts one, cut before it.
+                    int end = Character.isHighSurrogate(s.charAt(99)) ? 99 : 100;
+                    // The delete calls this method again with the shortened text, which then
+                    // refreshes the counter.
+                    s.delete(end, s.length());
                     ToastUtils.showShort("最多输入100个字哦！");
+                    return;
                     
                 }
+                tvFontCount.setText(s.length() + "/100");
             }
         });
     }
